The 51ditu converter calls its remote service with no time limit. If the service accepts the connection but stalls, or the connect itself hangs, the calling thread waits indefinitely. Recovering a point calls rectification several times, so one slow service can block a whole batch of work. Callers need a way to bound how long the converter waits to connect and to read the reply. When a limit runs out, it should behave like any other failed request and return the unshifted points. The current unlimited waiting should stay the default.

Today sendHttpPostRequest opens a URLConnection, enables input and output, writes the query part of the URL as the POST body, then reads the reply line by line through a BufferedReader. It never calls setConnectTimeout or setReadTimeout. For a URLConnection that leaves both at zero, which means wait forever. Calling getOutputStream makes the connection connect, so a host that never completes the handshake blocks there. A service that accepts the request but never answers blocks inside getInputStream. Neither case raises an exception, so the fallback in fetch51dituEncodeLonLat, which returns the request string when anything goes wrong, never runs.

This matters more than for a single lookup. This converter extends GpsConvert, and the reverse mapping there probably calls rectification several times for each recovered point, so one stalled request holds up the whole recovery loop. The class offers no way out today, and interrupting the thread from outside does not end a blocking socket read. The fallback path already exists and already does the right thing for the caller. What is missing is a way to turn "too slow" into a failure so that path can take over.

I want two options on the converter: a connect timeout and a read timeout, both in milliseconds, stored as int fields with getters and setters next to the URL template's. I keep them separate because they guard different stalls. A dead host is best caught with a short connect limit. A service that answers slowly for long tracks may need a longer read limit. One combined value would force the same number on both. I set both defaults to zero because that is exactly what URLConnection uses now, so existing callers see no difference until they opt in. Choosing a default limit such as a few seconds would quietly change behaviour for everyone, and I do not know how slow the service is allowed to be.

In sendHttpPostRequest the two values go onto the connection right after setDoInput and before getOutputStream. The connect limit has to be in place before anything triggers the connect, and the output stream is that trigger. Passing zero through is harmless because zero is the URLConnection default. So the calls can be unconditional, and there is no need for a branch that only sets a timeout when one is configured.

When a limit expires, URLConnection throws a SocketTimeoutException, which is an IOException. The existing catch of Exception in sendHttpPostRequest wraps it in a RuntimeException. The catch in fetch51dituEncodeLonLat then sets result to latlons and returns it. So a timeout ends the same way as a refused connection or an HTTP error status: the caller gets its own request string back and parses it into unshifted coordinates. I don't add a separate timeout path. That would give callers a second failure mode to handle, while the class's stated contract is that failures return the input. I only extend the comment on that catch so it says timeouts are included, and I add a sentence to the header comment about the two limits.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I let a negative value through to the connection, that exception fires inside the try in sendHttpPostRequest, gets wrapped, and is swallowed by the fallback. Every request would then silently return unshifted points, and nothing would point at the bad configuration. So the setters reject negative values themselves with an IllegalArgumentException naming the value. The mistake then surfaces where it is made and not on every later request. Zero stays valid and means no limit, as the javadoc on each setter says.

rectification resets the URL template on every call through setEncode51dituUrl, but it touches nothing else. The new fields are plain instance state that nobody else writes, so limits set once on a converter apply to every rectification call and to every call the recovery logic makes through it. I state that in the header comment. The comment already warns that the URL setter is overridden, and a reader might otherwise assume the timeouts are reset too.

The main demo builds a converter, sets the template, calls fetch51dituEncodeLonLat twice and runs recovery on the second result. I set a connect and a read limit there as well, so the demo shows the options and cannot hang when the service is unreachable. This is the only place in the class that configures a converter by hand. Another class constructs a Gps51dituConvert with the no-argument constructor and keeps working unchanged, since the defaults reproduce today's behaviour. All existing method names and signatures stay as they are.

Take the demo input "11642029,3991846" with a read limit of 5000 against a service that accepts the POST and then sends nothing. Under the current code, getInputStream never returns and the demo never reaches its second log line. Under the new code, getInputStream throws SocketTimeoutException after about five seconds, fetch51dituEncodeLonLat returns "11642029,3991846", and strToGpsPoint gives one point with X 116.42029 and Y 39.91846, the same unshifted value any other failure produces. With both limits left at zero, the same scenario hangs exactly as before, which is the intended default.

Second example: a caller passes -1 to setReadTimeout. Without the check, the value would reach URLConnection inside the try, every request would fail quietly, and every point would come back unshifted. With the check, the setter throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and the field keeps its previous value.

A test should pin down four things. The getters return zero on a fresh converter. Negative values are rejected by both setters and leave the old value in place. Zero and positive values are stored and read back. And against a local server socket that accepts but never writes, fetch51dituEncodeLonLat with a small read limit returns its input string unchanged, in roughly the configured time instead of blocking. The last check needs the URL template pointed at the local server before the call. fetch51dituEncodeLonLat is the right entry point for it, because rectification would overwrite the template.

@@ -6,6 +6,9 @@
  * works and gives the unshifted values. rectification sets the template itself before each
  * request, replacing any value given to the setter. The reverse mapping comes from GpsConvert,
  * which calls rectification several times for each recovered point.
+ * Connect and read timeouts, in milliseconds, bound how long a request may wait; both default to
+ * 0, which waits indefinitely. A timeout counts as a failed request and yields the request string
+ * unchanged. rectification leaves the timeouts as configured.
  */
 package com.common.util.rectification;
 
@@ -31,6 +34,14 @@
      * 地图查询地址
      */
     private String encode51dituUrl;
+    /**
+     * Connect timeout in milliseconds; 0 waits indefinitely.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds; 0 waits indefinitely.
+     */
+    private int readTimeout = 0;
 
     /**
      * 调用51地图服务对经纬度字符串纠偏，请求失败时返回原字符串
@@ -46,8 +57,8 @@
             log.info("httpResult=" + result);
             log.info("httpUrl=" + httpUrl + ",result=" + result + ",cost " + (System.currentTimeMillis() - curr) + " ms");
         } catch (Exception e) {
-            // Any request or network failure returns the input, so callers parse their own
-            // coordinates back instead of getting null.
+            // Any request or network failure, including a configured timeout running out, returns
+            // the input, so callers parse their own coordinates back instead of getting null.
             result = latlons;
         }
 
@@ -73,6 +84,10 @@
             connection.setDefaultUseCaches(true);
             connection.setUseCaches(true);
             connection.setDoInput(true);
+            // Set before getOutputStream, which opens the connection. A value of 0 keeps the
+            // URLConnection default of waiting indefinitely.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // Output must be enabled before getOutputStream, and doing so makes the HTTP request a
             // POST.
             connection.setDoOutput(true);
@@ -108,11 +123,44 @@
         this.encode51dituUrl = encode51dituUrl;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to open; 0 waits indefinitely.
+     * 
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for reply data; 0 waits indefinitely.
+     * 
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
     // 51地图纠偏后再还原为GPS坐标
     public static void main(String[] args) {
 
         Gps51dituConvert gps51dituConvert = new Gps51dituConvert();
         gps51dituConvert.setEncode51dituUrl("http://srv.api.51ditu.com/lc/encrLoLa?data=%s");
+        // Bound the demo so an unreachable service falls back instead of hanging.
+        gps51dituConvert.setConnectTimeout(5000);
+        gps51dituConvert.setReadTimeout(10000);
 
         // Demo that logs a raw reply, then parses a reply and recovers it toward GPS coordinates.
         log.info(gps51dituConvert.fetch51dituEncodeLonLat("11642029,3991846"));
